The scheduling tests repeat the same click, clock-bracket and alarm assertions in two places. The first test checks one delay option and the second checks every option in a loop. When an expectation changes, such as the alarm type or the trigger window, both copies have to be kept in step by hand. The scheduling check should live in one place, and every existing assertion must keep being made.

Today the first test times one click on `R.id.ll15s` with `before` and `after`. It then asserts a HOME-category intent, exactly one scheduled alarm, type `RTC_WAKEUP`, and a trigger inside `before + 15_000 .. after + 15_000`. The loop in the second test makes the same sequence of checks for each id in `ids`, with `delays[i]` in place of the fixed 15 000. The only difference is that it checks the toast and the wrapped intent before taking the HOME intent off the queue. Both copies encode one rule: clicking a delay option leaves one wakeup alarm, the chosen delay after the click, and sends the user home. Right now that rule is written twice, and the two copies already differ in order and in comments.

I want one instance method that takes the add-call activity, a view id and a delay in milliseconds. It brackets the click with the clock, checks the HOME intent, the single alarm, its type and the trigger window, and returns the `ScheduledAlarm`. The first test still needs the alarm to fire its `operation`. The loop still needs it for the saved-intent checks. The method cannot be static like `openAddCall`, because it reads the `alarms` field. I considered folding the toast check in too, but the first test asserts no toast today. Adding one there would change what that test pins down, so the toast and extras checks stay in the loop.

Order matters only for the started-activity queue. Inside the loop the HOME intent is now dequeued right after the click instead of after the toast and extras checks. Neither of those reads the started-activity queue, so every click still consumes its own HOME intent. The back-press check after the loop then still reads the `MainActivity` intent and not a leftover. The toast comes from `ShadowToast` and the extras come from the alarm's `PendingIntent`, so they are unaffected by when the HOME intent leaves the queue.

Every assertion survives. The first test still checks HOME, size 1, `RTC_WAKEUP` and the window. Each loop pass still checks those plus the toast, the `CallReceiver` component and the `pos`/`name` extras. The loop comment about the count staying at 1 across seven clicks remains at the call site, because that is where the replacement behaviour is exercised. The clock-bracket explanation moves into the method's doc comment.

For an example, take a click on `R.id.ll15s` with `before` = 1000 and `after` = 1003. Under the present lines the first test requires a trigger in 16000..16003. Through the shared method with delay 15 000 it requires the same 16000..16003. For the last loop pass, `R.id.ll30s` with delay 1 800 000 and the same clock readings, both versions require 1801000..1801003.

@@ -66,6 +66,27 @@
         return Robolectric.buildActivity(ADDCallActivity.class, i).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id on the add-call screen and checks that the click sends the
+     * user to the home screen and leaves exactly one RTC_WAKEUP alarm, delayMs after the click.
+     * before and after bracket the click because the app reads the clock during it; with
+     * before=1000, after=1003 and delayMs=15000 the trigger must fall in 16000..16003. Returns the
+     * alarm for further checks.
+     */
+    private ScheduledAlarm clickAndExpectOneAlarm(ADDCallActivity add, int id, long delayMs) {
+        long before = System.currentTimeMillis();
+        add.findViewById(id).performClick();
+        long after = System.currentTimeMillis();
+        // Scheduling a call also sends the user to the home screen. Taking that HOME intent off the
+        // queue keeps later checks of started activities in step.
+        assertTrue(shadowOf(add).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertBetween(before + delayMs, alarm.getTriggerAtMs(), after + delayMs);
+        return alarm;
+    }
+
     @Test
     public void pickCatCallAndReceiveTheCall() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,17 +112,7 @@
         assertEquals(R.drawable.img_six, drawableOf(add, R.id.ivImage));
         assertEquals("Jasper", ((TextView) add.findViewById(R.id.txtTitle)).getText().toString());
 
-        // before and after bracket the click because the app reads the clock during it; with
-        // before=1000 and after=1003 the trigger must fall in 16000..16003.
-        long before = System.currentTimeMillis();
-        add.findViewById(R.id.ll15s).performClick();
-        long after = System.currentTimeMillis();
-        // Scheduling a call also sends the user to the home screen.
-        assertTrue(shadowOf(add).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertBetween(before + 15_000, alarm.getTriggerAtMs(), after + 15_000);
+        ScheduledAlarm alarm = clickAndExpectOneAlarm(add, R.id.ll15s, 15_000);
 
         // Sending the alarm's PendingIntent stands in for the alarm going off; idling lets the
         // broadcast run on the main looper.
@@ -129,15 +140,10 @@
         String[] toasts = {"Call set in 2 seconds", "Call set in 15 seconds", "Call set in 35 seconds",
                 "Call set in 50 seconds", "Call set in 1 minutes", "Call set in 15 minutes", "Call set in 30 minutes"};
         for (int i = 0; i < ids.length; i++) {
-            long before = System.currentTimeMillis();
-            add.findViewById(ids[i]).performClick();
-            long after = System.currentTimeMillis();
             // The count stays at 1 after each of the seven clicks, so a new choice replaces the
-            // earlier alarm instead of adding to it.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertBetween(before + delays[i], alarm.getTriggerAtMs(), after + delays[i]);
+            // earlier alarm instead of adding to it. Each click's HOME intent is taken off the
+            // queue, so the check after back-press cannot read a leftover HOME intent.
+            ScheduledAlarm alarm = clickAndExpectOneAlarm(add, ids[i], delays[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // The intent wrapped in the alarm must target CallReceiver and pass "pos" and "name"
             // through unchanged.
@@ -145,9 +151,6 @@
             assertEquals(CallReceiver.class.getName(), sent.getComponent().getClassName());
             assertEquals(12, sent.getIntExtra("pos", -1));
             assertEquals("Kitty", sent.getStringExtra("name"));
-            // Taking each HOME intent off the queue keeps it in step; otherwise the check after
-            // back-press would read a leftover HOME intent.
-            assertTrue(shadowOf(add).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         }
         add.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
